The guide screen with two tabs repeats itself. The tab strip and the header bar each get a near-copy of the same "wait for a non-zero height, add it, unregister" listener. The copy for the header unregisters itself through the tab strip's observer instead of its own. The copy also still prints a leftover debug log line. The "highlight one tab" colouring is written out three times: in the page callback and in both tab taps. The screen should behave exactly as it does now, but each of these jobs should be written once, so the two copies can no longer drift apart.

The screen builds its two pages only after two views have real sizes. Inside `setViewData`, one pre-draw listener watches `linear_tabs` and another watches `heade_title`. Each reads its view's measured height and does nothing while that height is 0. Once the height is non-zero, it adds the height to `titleHie`, calls `gettileHei(1)` and unregisters itself. `gettileHei` bumps `numFlag`, and once the count reaches 2 it calls `addFragment(titleHie)`. That method hands the sum to both fragments and wires up the pager.

The two listener bodies are the same apart from the view they read. The second one also differs in two small ways that look like copy-and-paste slips. It logs width and height under the tag "lzf_radio", which is plainly leftover debugging. And it calls `linear_tabs.getViewTreeObserver().removeOnPreDrawListener(this)`, even though it was registered on `heade_title.getViewTreeObserver()`. That probably works today only because pre-draw fires for attached views, and both views then hand back the window's shared observer. The code does not say that, though, and anyone reading the header listener would reasonably think it detaches from the wrong object.

The cure is one private method that takes the view to watch as a final parameter. It registers the listener on that view's observer, reads that view's measured height, and removes the listener from that same view's observer. `setViewData` then becomes two calls, one for `linear_tabs` and one for `heade_title`, in the same order as before. That order does not matter anyway, because the listeners only add into a shared sum. I keep the existing comments about the 0-height retry and about returning true, and they move into the single copy. I keep the `@SuppressLint("NewApi")` annotation as well, so the lint picture does not change.

The debug log goes away with the duplicate. I could keep it inside the helper, but then it would also start firing for the tab strip, and that adds output the screen never produced. Dropping it is the simpler choice, and nothing in the screen depends on log output.

The `int i` parameter of `gettileHei` is never read; both listeners pass 1 and the method ignores it. Since the method is private, I rename it to say what it reacts to, a height having been measured, and drop the dead argument. The comment above it already describes the behaviour correctly and stays. The test `numFlag>=2` stays as it is, and so do the field docs on `titleHie` and `numFlag`.

Take the example from the field comment: 120 px of tabs and 150 px of header. Today the tabs listener adds 120 and `numFlag` becomes 1. The header listener adds 150, so `titleHie` is 270 and `numFlag` is 2, and `addFragment(270)` runs, giving both fragments `tabsHei = 270`. With the helper, the same two measurements arrive through the same field and counter, so the result is again 270 and a single `addFragment` call. If either view reports 0 on the first pass, the helper keeps its listener attached and tries on the next pass, exactly as both copies do now.

The second area of repetition is the tab colouring. `setTabs` resets both labels to `R.color.gray` and both bars to `R.color.none_color`. After that, three places each write out the same pair of calls to paint one tab `R.color.sendhuang`: `onPageSelected` with its `arg0 == 0` and `arg0 == 1` branches, and the two click cases for `linear_no_comment` and `linear_now`. Each tab's text and bar always change together, so I add a small private method that colours one tab's text and bar from two colour ids. `setTabs` uses it twice with gray and none_color.

On top of that sits a method that takes a page position. It calls `setTabs()` first and then colours the tab for that position with sendhuang: position 0 is the no-comment tab and position 1 is the "now" tab. That keeps the rule "clear both, then colour one" in one place. The page callback becomes a single call with `arg0`. Each click case becomes a call with its fixed position, followed by the same `pager.setCurrentItem` it already makes.

I considered folding the reset into the per-position method and deleting `setTabs`. I keep `setTabs` because it is a clear name for the reset and the highlight method builds on it. Its comment says "callers then color just one tab", which will no longer be accurate, since the new method is now what does that. I reword the comment to point at it.

There is another approach the code hints at: keep two arrays of the text and image views and index them by position. It is tempting, but it means new fields set up in `initViews` and a bounds rule for the arrays. Two explicit branches on 0 and 1 read just as clearly for a two-page screen and match the existing `onPageSelected`. For a position other than 0 or 1, the new method leaves both tabs cleared, which is exactly what the current callback does, because neither `if` matches after `setTabs()`.

Here is a tap on `linear_now` under the present lines. `setTabs()` grays everything, `txt_now` and `ima_now` turn sendhuang, and then `pager.setCurrentItem(1)`. If the pager has an adapter and was on page 0, `onPageSelected(1)` fires and repeats the same colouring. In the new version, the tap calls the highlight method with 1, which produces the same colours, then calls `setCurrentItem(1)`, and the callback calls the method with 1 again. The final state is identical, and the double paint was already there before.

Before `addFragment` has run, the pager has no adapter and no page listener. A tap still colours the tab through the click path and then calls `setCurrentItem` on an empty pager. That is unchanged, because I leave the call and its timing alone.

Nothing outside the class should notice. The test starts the activity with `start(AfterCourseGuideActivity.class)` and touches only the public type. `titleHie` stays public with the same meaning, and every method I add or rename is private. The layout ids, the colour resources and the page indices stay as they are. No new import is needed: `View`, `TextView`, `ImageView` and `ViewTreeObserver` are all imported already.

A test should check three things. After layout, `titleHie` equals the tab strip height plus the header height, and the pager has exactly two pages. Selecting page 1, by swipe or by tapping `linear_now`, leaves `txt_now` sendhuang and `txt_no_comment` gray. Tapping `linear_no_comment` reverses that. A check that fragments are built only once would also guard the listener removal, which now always goes through the view each listener was registered on.

@@ -90,43 +90,32 @@
 	@Override
 	protected void setViewData() {
 		//获取tabs标签 的高度
-		ViewTreeObserver vto = linear_tabs.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		addHeightWhenMeasured(linear_tabs);
+		//获取头部标题栏 的高度
+		addHeightWhenMeasured(heade_title);
+	}
+
+	/**
+	 * Waits until the given view has a non-zero measured height, adds it to titleHie once and
+	 * then removes the listener from that same view's observer.
+	 */
+	private void addHeightWhenMeasured(final View view) {
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@SuppressLint("NewApi") @Override
 			public boolean onPreDraw() {
-				int height = linear_tabs.getMeasuredHeight();
+				int height = view.getMeasuredHeight();
 				// Before layout the measured height is 0, so the listener stays attached and tries
 				// again on a later pre-draw pass.
 				if(height!=0){
 					titleHie += height;
-					gettileHei(1);
-					linear_tabs.getViewTreeObserver().removeOnPreDrawListener(this);
+					onHeightMeasured();
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
 				// Returning true lets the current frame draw.
 				return true;
 			}
 
 		});
-
-		//获取头部标题栏 的高度
-		ViewTreeObserver vto1 = heade_title.getViewTreeObserver();
-		vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@SuppressLint("NewApi") @Override
-			public boolean onPreDraw() {
-				int height = heade_title.getMeasuredHeight();
-				int width = heade_title.getMeasuredWidth();
-
-				if(height!=0){
-					Log.e("lzf_radio",width + "   " +  height);
-					titleHie += height;
-					gettileHei(1);
-					linear_tabs.getViewTreeObserver().removeOnPreDrawListener(this);
-				}
-				return true;
-			}
-
-		});
-
 	}
 
 	@Override
@@ -135,7 +124,7 @@
 	}
 
 	// Adds the fragments once both the tabs and the header have been measured
-	private void gettileHei(int i) {
+	private void onHeightMeasured() {
 		numFlag++;
 		if(numFlag>=2){
 			addFragment(titleHie);
@@ -167,15 +156,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Clears both highlights first, so only the selected page's tab ends up colored.
-				setTabs();
-				if (arg0 == 0) {
-					txt_no_comment.setTextColor(getResources().getColor(R.color.sendhuang));
-					ima_no_comment.setBackgroundColor(getResources().getColor(R.color.sendhuang));
-				}
-				if (arg0 == 1) {
-					txt_now.setTextColor(getResources().getColor(R.color.sendhuang));
-					ima_now.setBackgroundColor(getResources().getColor(R.color.sendhuang));
-				}
+				highlightTab(arg0);
 			}
 
 			@Override
@@ -186,14 +167,32 @@
 	}
 
 	/**
-	 * Resets both tab labels to gray and both indicator bars to none_color, and callers then color
-	 * just one tab.
+	 * Resets both tab labels to gray and both indicator bars to none_color; highlightTab then
+	 * colors just one tab.
 	 */
 	private void setTabs(){
-		txt_now.setTextColor(getResources().getColor(R.color.gray));
-		txt_no_comment.setTextColor(getResources().getColor(R.color.gray));
-		ima_no_comment.setBackgroundColor(getResources().getColor(R.color.none_color));
-		ima_now.setBackgroundColor(getResources().getColor(R.color.none_color));
+		colorTab(txt_now, ima_now, R.color.gray, R.color.none_color);
+		colorTab(txt_no_comment, ima_no_comment, R.color.gray, R.color.none_color);
+	}
+
+	/**
+	 * Clears both tabs, then colors the tab of the given page: 0 is the no-comment tab, 1 the
+	 * other one. Any other position leaves both tabs cleared.
+	 */
+	private void highlightTab(int position){
+		setTabs();
+		if (position == 0) {
+			colorTab(txt_no_comment, ima_no_comment, R.color.sendhuang, R.color.sendhuang);
+		}
+		if (position == 1) {
+			colorTab(txt_now, ima_now, R.color.sendhuang, R.color.sendhuang);
+		}
+	}
+
+	// Sets one tab's label color and indicator bar color together.
+	private void colorTab(TextView txt, ImageView ima, int textColorId, int barColorId){
+		txt.setTextColor(getResources().getColor(textColorId));
+		ima.setBackgroundColor(getResources().getColor(barColorId));
 	}
 
 	@Override
@@ -204,15 +203,11 @@
 				break;
 			case R.id.linear_no_comment:
 				// A tap sets the same highlight a swipe would, then moves the pager to that page.
-				setTabs();
-				txt_no_comment.setTextColor(getResources().getColor(R.color.sendhuang));
-				ima_no_comment.setBackgroundColor(getResources().getColor(R.color.sendhuang));
+				highlightTab(0);
 				pager.setCurrentItem(0);
 				break;
 			case R.id.linear_now:
-				setTabs();
-				txt_now.setTextColor(getResources().getColor(R.color.sendhuang));
-				ima_now.setBackgroundColor(getResources().getColor(R.color.sendhuang));
+				highlightTab(1);
 				pager.setCurrentItem(1);
 				break;
 			default:
